On the all-play list, a load-more or refresh that the server answers with an error wrecks paging. The list decides there are no further pages, and the next request starts from whatever offset the error reply carried. A failed reply should leave the paging state exactly as it was, so the user can carry on from the last good page. Successful pages should behave as today.

The request method parses every non-empty body straight into mDataList, whatever the server says in it. That field does two jobs: its offset goes into the next load-more request, and its item count decides hasMore in onLoadFinished. An error reply is still a non-empty body, so it takes the place of the last good page and both jobs then run on a reply that holds no page. An empty body, by contrast, never reaches the assignment and leaves the field alone, so two kinds of failure are treated differently for no good reason.

Take a first page that succeeds with 20 items and an offset of 20, followed by a load-more that comes back unsuccessful with no list. Today mDataList becomes the error object, its list is null, hasMore turns false and the footer is hidden. If another request does go out, it sends the error object's offset, probably 0, which would fetch the first page again. With the field guarded, mDataList still holds the 20-item page after the failure, hasMore is judged true again, and the next load of more sends 20. A successful page of 12 items is stored as before and still sets hasMore to false.

I want the guard at the assignment, because that is where the bad state enters. Skipping the hasMore update in onLoadFinished when the result is not a success would keep the footer, but the offset would still come from the error reply. Storing the page in onLoadFinished instead would also work for this case, but it ties the cursor to how and when the loader delivers results, including any repeated delivery of an older one, and that is a larger shift than this problem needs. isSuccess() is already the test onLoadFinished applies to the same type, so both methods agree on what a failure is.

The parsed object must still be returned even when it reports failure, since onLoadFinished inspects it and the base class receives it. So I parse into a local, return that, and only conditionally keep it. A parse that yields null also stops wiping the field; the method still returns null then, as it does now. If the very first load fails, mDataList stays null and hasMore is simply not judged, which is already what happens when the first body is empty. A failed refresh keeps the old cursor, while the next refresh sends 0 regardless.

The comments that describe the field as the last parsed reply would become wrong, so they need to speak of the last successful one. A test should pin down a success followed by an error reply: the offset sent next equals the first page's, hasMore stays true, and the error object is still what the method returns. A short successful page ending the paging is worth holding too.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of banner images fetched by a form POST, and opens each row's activityUrl
  * through the router when it is tapped. The loader calls requestDataFromNetSync, which sends the
- * request and parses the reply into mDataList. That field is shared state: its offset feeds the
- * next load-more request, and onLoadFinished uses its item count to set hasMore before passing the
- * result to the base class. updateFooter then hides the footer once hasMore is false. A failed
- * result on loader id 0 swaps the list for an error message.
+ * request, parses the reply and keeps it in mDataList if it reports success. That field is shared
+ * state: its offset feeds the next load-more request, and onLoadFinished uses its item count to set
+ * hasMore before passing the result to the base class. updateFooter then hides the footer once
+ * hasMore is false. A failed result on loader id 0 swaps the list for an error message.
  */
 package com.netease.huatian.module.profile;
 
@@ -91,16 +91,20 @@
         String userId = Utils.getUserId(getActivity());
         params.add(new BasicNameValuePair("access_token", userId));
         // A refresh (which replaces the list) sends offset 0. Each load of more reuses the offset
-        // from the last parsed response, so paging follows the server's cursor and not a local
+        // from the last successful response, so paging follows the server's cursor and not a local
         // count.
         params.add(new BasicNameValuePair("offset", String.valueOf(mDataList != null && reqType != LOAD_ID_REFRESH ? mDataList.offset : 0)));
         params.add(new BasicNameValuePair("pagesize", "20"));
         String rus = HttpUtils.postFormLegacy(getContext(), ApiUrls.ALL_PLAY_LIST, params);
         if(!TextUtils.isEmpty(rus)){
-            // Every non-empty reply overwrites mDataList, and both the next offset and the hasMore
-            // decision are read from it.
-            mDataList = GsonUtil.fromJson(rus, JSONAllPlayList.class);
-            result = mDataList;
+            JSONAllPlayList page = GsonUtil.fromJson(rus, JSONAllPlayList.class);
+            // Both the next offset and the hasMore decision are read from mDataList, so an error
+            // reply must not replace the last good page. It is still returned, because
+            // onLoadFinished needs it to detect the failure.
+            if (page != null && page.isSuccess()) {
+                mDataList = page;
+            }
+            result = page;
         }
         return result;
     }
@@ -130,8 +134,10 @@
             suc = ((JSONAllPlayList) data).isSuccess();
         }
 
-        // hasMore is judged from the last parsed page: 20 or more items sets it true, while 12
-        // items or a null list sets it false. It is updated before delegating to the base class.
+        // hasMore is judged from the last successful page: 20 or more items sets it true, while 12
+        // items or a null list sets it false. A failed load therefore leaves the earlier verdict
+        // standing, and before any page has succeeded hasMore is not touched at all. It is updated
+        // before delegating to the base class.
         if (mDataList != null) {
             if (mDataList.getData() != null&&mDataList.getData().size()>=20) {
                 mDataSetModel.hasMore = true;
